The unzip tests cover only half of what the callback contract promises. The error case is checked with the attempt flag set to false. A true flag could be dropped or hard-coded and no test would notice. A zip that was never written is not covered at all. Neither case checks that only one of the two callbacks fired, so a success that also reports an error would pass. If the callback never comes, the test fails later on a null field, which does not say why. Please widen and sharpen these tests.

The test class drives `DensityUtils.unzip` under Robolectric and collects the outcome in a small `Result` that implements `UnzipCallback`. `onSuccess` stores `zipPath` and `name`. `onError` stores `error` and `firstAttempt`, which is a `Boolean` so that null means onError never ran. `await` polls every 10 ms for up to 10 seconds and idles the main looper each round. It stops once `name` or `error` is set. There are two tests. One extracts a well-formed `12__card.zip` and checks the files that come out. The other feeds a six-byte truncated zip with the flag set to false and checks that an error arrives and that `firstAttempt` is false.

The header comment states the contract: "A truncated zip must report an error along with the attempt flag given to unzip." Only one value of that flag is exercised. If the error path hard-coded `false`, the existing test would still pass. Echoing a flag cannot be pinned with one sample. I need a second error test that passes `true` and expects `firstAttempt` to be true.

The two outcomes are also never checked to be exclusive. The success test never looks at `error` or `firstAttempt`. The comment above its call even says "the success path does not echo it back", yet nothing asserts that. The error test never looks at `name` or `zipPath`. So an implementation that calls `onError` after a successful extraction, or calls `onSuccess` with a partial result before failing, is invisible to these tests. The `Result` fields are already set up to detect this: `firstAttempt` is nullable on purpose, and all four fields start as null. I only have to assert on the ones each path must leave alone.

There is a second reason to check both sides. `await` returns as soon as either `name` or `error` is non-null. If the success path set `name` and a stray error also came along, whichever landed first would end the wait. Asserting null on the opposite pair after waiting at least catches the case where both were posted before the loop noticed.

Then there is the timeout. `await` is `void`. If neither callback arrives within 10 seconds it returns silently. In the success test the first failure would then be `assertEquals(zip.getAbsolutePath(), result.zipPath)` against null. In the error test it would be `assertTrue(result.error != null)` with no message. Neither says that the callback never came. I will have `await` return whether something arrived, computed as `name != null || error != null`, the same condition the loop waits on. Each test will then assert it with the message "unzip never called back". The loop itself stays as it is, so the 10 ms step and the 10 second limit do not change.

The third gap is a zip that does not exist at all. That is the plain outcome of a download that failed before the file was written, which is probably why the attempt flag exists in the first place. Opening a missing file should throw inside the extraction, so `unzip` probably reports it through `onError` like the truncated case. That still has to be confirmed by running the new test, since the test only shows how `unzip` behaves from the outside. The test builds a `File` under `getFilesDir()` named `missing.zip`, asserts it does not exist so that nothing leftover can mask the case, passes `true`, and expects an error, `firstAttempt` true, and no name or path.

The broken-zip bytes, `'P', 'K', 3, 4, 0, 0`, are now needed in two tests. I will move them into a static `writeBrokenZip(activity, fileName)` placed right after `Result`, and move the comment explaining the six bytes with them. Each test then writes its own file name, `broken.zip` and `broken_first.zip`. Under Robolectric each test probably gets a fresh files directory anyway, but distinct names keep the cases apart regardless. I considered a shared helper that runs unzip and returns the `Result`. I decided against it because each test reads better with its call and flag visible inline. The flag is exactly what these tests are about.

Here is how the inputs come out today and after the change. A truncated zip with flag `false`: today the test checks `error != null` and `firstAttempt` false. Afterwards it also requires `await()` to return true and `name` and `zipPath` to be null. The same bytes with flag `true`: today nothing tests this. Afterwards the test expects `firstAttempt` true, which would fail against an implementation that always reports false. For `12__card.zip` with flag `true`, the existing checks on `zipPath`, the name `"card"`, the JSON content and the three-byte `thumb.png` all stay. The test now additionally requires `error` and `firstAttempt` to be null.

Nothing is loosened. `assertTrue(result.error != null)` and `assertFalse(result.firstAttempt)` stay word for word in the existing error test, and every assertion in the success test stays. The new assertions come on top. `assertFalse(result.firstAttempt)` and `assertTrue(result.firstAttempt)` unbox the `Boolean`. If onError was never called, that unboxing throws instead of quietly passing, and the earlier `await` assertion will already have failed with a clear message by then.

I need one new import, `assertNull`, next to the other static JUnit imports. Everything else the new tests use is already there: `Robolectric`, `Activity`, `File`, `Files`, `DensityUtils.unzip`. `Result` and `await` are private to the test class, so changing the return type of `await` from `void` to `boolean` affects nothing outside it. The existing call sites change from a bare statement to an assertion.

The comments need matching updates. The file header should say that a successful unzip reports neither an error nor an attempt flag, and that a truncated or missing zip reports the error with whichever flag was passed and no success. The `await` doc should mention the return value. The comment above the success-test call should say that `firstAttempt` must stay null, because that is now asserted rather than merely noted. The comment above the false-flag call stays accurate as it is.

These three additions pin down the whole callback contract from both sides. The flag is echoed for both of its values, exactly one callback fires, and a silent timeout fails with a readable message.

@@ -1,12 +1,14 @@
 /*
  * Runs DensityUtils.unzip under Robolectric and waits for its callback by polling. A valid zip
- * must be extracted into a sibling folder named from the zip. A truncated zip must report an error
- * along with the attempt flag given to unzip.
+ * must be extracted into a sibling folder named from the zip, and must report neither an error nor
+ * an attempt flag. A truncated or missing zip must report an error along with the attempt flag
+ * given to unzip, whichever value it has, and no success.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,27 @@
 
         /**
          * Polls every 10 ms for up to 10 seconds, idling the main looper each round so callbacks
-         * posted there can run. It stops as soon as a name or an error arrives.
+         * posted there can run. It stops as soon as a name or an error arrives, and returns whether
+         * one did, so a test can fail plainly instead of on a null field.
          */
-        void await() throws InterruptedException {
+        boolean await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             while (name == null && error == null && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return name != null || error != null;
         }
+    }
+
+    /**
+     * Writes six bytes that begin like a zip but end before any entry is complete, so extraction
+     * must fail.
+     */
+    private static File writeBrokenZip(Activity activity, String fileName) throws Exception {
+        File zip = new File(activity.getFilesDir(), fileName);
+        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 0, 0});
+        return zip;
     }
 
     @Test
@@ -86,10 +100,13 @@
         }
 
         Result result = new Result();
-        // Passes true as the last argument; the success path does not echo it back.
+        // Passes true as the last argument; the success path does not echo it back, so
+        // firstAttempt must stay null.
         DensityUtils.unzip(activity, zip, result, true);
-        result.await();
+        assertTrue("unzip never called back", result.await());
 
+        assertNull(result.error);
+        assertNull(result.firstAttempt);
         assertEquals(zip.getAbsolutePath(), result.zipPath);
         assertEquals("card", result.name);
         assertEquals("{\"name\":\"card\"}",
@@ -100,17 +117,49 @@
     @Test
     public void aBrokenZipReportsTheErrorWithTheAttempt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        File zip = new File(activity.getFilesDir(), "broken.zip");
-        // Six bytes that begin like a zip but end before any entry is complete, so extraction must
-        // fail.
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 0, 0});
+        File zip = writeBrokenZip(activity, "broken.zip");
 
         Result result = new Result();
         // Passes false so the test can check that onError returns the same flag as firstAttempt.
         DensityUtils.unzip(activity, zip, result, false);
-        result.await();
+        assertTrue("unzip never called back", result.await());
 
         assertTrue(result.error != null);
         assertFalse(result.firstAttempt);
+        assertNull(result.name);
+        assertNull(result.zipPath);
+    }
+
+    @Test
+    public void aBrokenZipOnTheFirstAttemptReportsTrue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        File zip = writeBrokenZip(activity, "broken_first.zip");
+
+        Result result = new Result();
+        // The error path must echo true as well, not only the false of the test above.
+        DensityUtils.unzip(activity, zip, result, true);
+        assertTrue("unzip never called back", result.await());
+
+        assertTrue(result.error != null);
+        assertTrue(result.firstAttempt);
+        assertNull(result.name);
+        assertNull(result.zipPath);
+    }
+
+    @Test
+    public void aMissingZipReportsTheErrorWithTheAttempt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Never written, as when a download fails before the file is created.
+        File zip = new File(activity.getFilesDir(), "missing.zip");
+        assertFalse(zip.exists());
+
+        Result result = new Result();
+        DensityUtils.unzip(activity, zip, result, true);
+        assertTrue("unzip never called back", result.await());
+
+        assertTrue(result.error != null);
+        assertTrue(result.firstAttempt);
+        assertNull(result.name);
+        assertNull(result.zipPath);
     }
 }
